Photos ticked or unticked in the full screen viewer are easily lost. Leaving with the system back button hands nothing back to the screen that opened it. If the system destroys and recreates the viewer, it starts again from its launch data and may have no photos to show. Back should return the current selection just as closing from a page does, without completing the picker. A recreated viewer should keep its selection, page and photos. If the album list cannot be recovered, show the selected photos with a short message, or return the selection when there are none.

The viewer works on selectModle, a PhotoSelectModel read from the "data" extra. Ticking and unticking happens on that object in this activity, and the caller learns of it only through setResult. So the first question is which ways out reach setResult. I see two: onFinish, which puts the model into a result intent, and the complete button, which does the same and also sets "finish" to true. Both build the intent by hand.

The system back button is a third way out, and this activity does not handle it. Unless BaseHJFragmentActivity does something special, which I think unlikely but should check, the platform default closes the activity with a cancelled result and no data. Suppose someone opens the viewer with two photos selected, ticks two more and presses back. The model here holds four, but the caller receives nothing and stays at two. Closing from a page at the same moment returns all four. Nothing on screen hints at that difference.

The second loss is recreation. onCreate receives savedInstanceState but passes it only to super, and initData takes no argument, so everything is rebuilt from the intent. After process death the intent carries the model as it was at launch. In the same example the user returns to two selected photos instead of four, with no sign that anything was dropped.

The page list has its own problem. Without choice_only, photoList points at the static SystemImageChooseMultiSelectActivity.currentPhotoList, and a static field does not outlive the process. The comment beside it already says that a null list means zero pages. After process death the user would therefore come back to an empty pager, and the onFinish route, which belongs to a page, would have no page to start from.

The choice_only branch fails more quietly. It copies the selected photos so that unticking does not change the page count, but the copy is made again on each onCreate. On a rotation within the same process, the intent probably still holds the very object that has been changed. With five photos open and two unticked, the new snapshot has three pages, and the two unticked photos can no longer be ticked again. The selection survives there, but the page set does not.

For the exits I want one method that builds the result, returnSelection, with a boolean for whether the picker should close too. onFinish and onBackPressed use false, the complete button uses true. The extras stay "data" and "finish", and the flag is still only present when it is true, so the existing ways out return what they return now. I considered calling setResult after every tick instead, which would also cover back, but it spreads the result over the selection callbacks for no gain.

Callers will notice one thing: back now yields RESULT_OK with the model where it used to yield a cancelled result. SystemImageChooseMultiSelectActivity refers to this activity's class, so it is the caller to check. It must already cope with an OK result that has no finish flag, because onFinish produces exactly that, so I expect it needs no change. Anyone who used back to throw changes away loses that, but the screen never presented back as an undo.

For recreation, onSaveInstanceState stores the model, the pager's current item and the page list. The model is safe to store because it already travels as a serializable extra. The photo entries should be storable too, since they come out of that model's selected list, but PhotoInfo deserves a look before merging: if it can be neither serialized nor parcelled, saving the state would fail. I copy the list before storing it, so the state never shares the static list itself.

An album can be very long, and saved state passes through a system transaction with a limited size. Storing thousands of entries could crash the app just as the user leaves it. I therefore store the list only up to 200 entries. That number is a judgement rather than a measurement: it covers the choice_only case and modest albums while keeping the state bounded. The comparison is inclusive, so 200 photos are stored and 201 are not.

On the way back in, the order matters. The saved list comes first, because it is the page set the user was looking at, and for choice_only it is what keeps five pages at five. Without one, the normal source applies: the snapshot or the static list. For a long album after a rotation the static list is still there, so the size limit costs nothing in that case. Only when the process has gone as well does the static list come back null.

In that last case I fall back to the selected photos and show a short toast saying so. Take an album of 340 photos with four selected: the present code ends with zero pages and two or more lost ticks, the new code shows the four selected photos and keeps the selection intact. The saved position may then lie beyond the shorter list. The pager probably clamps it to the last page, which is acceptable for a fallback. Querying the album again here would be more complete, but that is the picker's job and would duplicate it.

If nothing is selected either, a recreated viewer has no page to offer. I return the selection through onFinish and skip the rest of the setup. This applies only when savedInstanceState is not null. A first launch whose static list is null still reaches the adapter with zero pages, as it does today, because silently closing a screen that was just opened would be a separate decision.

The model and position have fallbacks as well. If no model was stored, the "data" extra is read as before, and the start page uses "start_position" as its default when no position was saved. With savedInstanceState null, initData reads the same extras and the same list source as now, which keeps the ordinary launch easy to compare. The limits of 9 and 0 are set before any of this and keep their values.

Tests should pin down each exit first: back gives RESULT_OK with the changed model and no finish flag, the complete button gives the flag. For recreation, one case should untick photos in a choice_only viewer and expect the page count to hold, and another should clear the static list and expect a short album to return in full. Lists of 200 and 201 entries fix the boundary. Finally, a long album with the static list cleared should show only the selected photos, and with nothing selected it should finish with an OK result.

@@ -4,8 +4,11 @@
  * already selected photos (choice_only) or from the static list published by
  * SystemImageChooseMultiSelectActivity. Each SystemImageScanView page calls back into select,
  * unSelect, isSelect and onFinish, which all work on the PhotoSelectModel taken from the intent.
- * The model goes back through setResult, with the finish flag only when the complete button is
- * pressed.
+ * The model goes back through setResult, also on the system back button, with the finish flag only
+ * when the complete button is pressed.
+ *
+ * When the system recreates the screen, the model, the current page and a page list of moderate
+ * size come from the saved state instead.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -36,13 +39,23 @@
  */
 public class SystemImageScanActivity extends BaseHJFragmentActivity implements SystemImageScanView.SelectionListener, View.OnClickListener {
 
+    // Keys of the state that is kept while the system recreates the screen.
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    /**
+     * A longer page list is not written to the saved state, because the state passes through a
+     * system transaction of limited size.
+     */
+    private static final int MAX_SAVED_PHOTOS = 200;
+
     // 完成
     private TextView completeTV;
     private HackyViewPager viewPager;
     private ImagePagerAdapter adapter;
     /**
-     * This list is not built here: it is either a new ArrayList of the selected photos or the
-     * picker's static currentPhotoList.
+     * The photos behind the pages: a new ArrayList of the selected photos, the picker's static
+     * currentPhotoList, or the list kept in the saved state.
      */
     private List<PhotoInfo> photoList;
     private int startPosition;
@@ -69,7 +82,26 @@
         setContentView(R.layout.activity_album_img_scan);
         getViews();
         setViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, selectModle);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        // The list is copied so that the state never shares the picker's static list.
+        if (photoList != null && photoList.size() <= MAX_SAVED_PHOTOS) {
+            outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<PhotoInfo>(photoList));
+        }
+    }
+
+    /**
+     * The system back button returns the selection in the same way as closing from a page.
+     */
+    @Override
+    public void onBackPressed() {
+        onFinish();
     }
 
     @Override
@@ -77,26 +109,65 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Returns the page list kept in the saved state, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhotoInfo> restorePhotoList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+    }
+
+    /**
+     * Returns the page list the intent asks for. It is null when the picker's static list is not
+     * set.
+     */
+    private List<PhotoInfo> loadPhotoList() {
+        boolean choiceOnly = getIntent().getBooleanExtra("choice_only", false);
+        if (choiceOnly) {
+            // Copying the entries into a new list fixes the page set, so later add or remove calls
+            // on the model do not change the page count.
+            return new ArrayList<PhotoInfo>(selectModle.getSelectedList());
+        }
+        // This static list is set by the picker's onPhotoClick and is lost with the process.
+        return SystemImageChooseMultiSelectActivity.currentPhotoList;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The limits are fixed here and are not read from the intent: up to 9 selected, minimum 0.
         musicMax = 9;
         musicMin = 0;
-        // 已选中列表
-        selectModle = (PhotoSelectModel) getIntent().getSerializableExtra("data");
         // 起始照片
         startPosition = getIntent().getIntExtra("start_position", 0);
+        // 已选中列表
+        if (savedInstanceState != null) {
+            selectModle = (PhotoSelectModel) savedInstanceState.getSerializable(STATE_SELECTION);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        if (selectModle == null) {
+            selectModle = (PhotoSelectModel) getIntent().getSerializableExtra("data");
+        }
         // 照片列表
-        boolean choiceOnly = getIntent().getBooleanExtra("choice_only", false);
-        if (choiceOnly) {
-            ArrayList<PhotoInfo> choiceList = new ArrayList<PhotoInfo>();
-            // Copying the entries into a new list fixes the page set, so later add or remove calls
-            // on the model do not change the page count.
-            choiceList.addAll(selectModle.getSelectedList());
-            photoList = choiceList;
-        } else {
-            // This static list is set by the picker's onPhotoClick. If it is null, the adapter
-            // reports zero pages.
-            photoList = SystemImageChooseMultiSelectActivity.currentPhotoList;
+        photoList = restorePhotoList(savedInstanceState);
+        if (photoList == null) {
+            photoList = loadPhotoList();
+        }
+        // On a first launch a null list is left alone, and the adapter reports zero pages.
+        if (savedInstanceState != null) {
+            if (photoList == null) {
+                // The album list is gone, so only the selected photos can still be shown.
+                photoList = new ArrayList<PhotoInfo>(selectModle.getSelectedList());
+                if (!photoList.isEmpty()) {
+                    ToastUtils2.show("照片列表已失效，仅显示已选图片");
+                }
+            }
+            if (photoList.isEmpty()) {
+                // Without a page there is nothing to look at or tap, so go back to the caller.
+                onFinish();
+                return;
+            }
         }
 
         // 已选中个数
@@ -119,9 +190,23 @@
     @Override
     public void onFinish() {
         // 返回选择图片界面
+        returnSelection(false);
+    }
+
+    /**
+     * Closes the screen and hands the current selection to the caller.
+     *
+     * @param finishPicker whether the picker should close as well
+     */
+    private void returnSelection(boolean finishPicker) {
         Intent intent = new Intent();
         // 已选中列表
         intent.putExtra("data", selectModle);
+        if (finishPicker) {
+            // The finish flag tells the picker to pass the selection on to its own caller and
+            // close as well.
+            intent.putExtra("finish", true);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -137,13 +222,7 @@
                 return;
             }
             // 返回直接完成
-            Intent intent = new Intent();
-            intent.putExtra("data", selectModle);
-            // The finish flag tells the picker to pass the selection on to its own caller and
-            // close as well.
-            intent.putExtra("finish", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
